The monitored collection refuses almost every way of taking elements out or putting several in. addAll, clear, remove, removeAll, retainAll and the iterator's remove all throw UnsupportedOperationException, so it cannot stand in for an ordinary Collection. Callers that need to drop stale entries or empty the structure cannot do it. Those operations should work, and every element that leaves this way should still have its monitor context ended, so the counter neither leaks open measurements nor counts discarded items as delivered. Adding several elements should obey the same accounting as a single add.

Today the class wraps every value in a Node whose constructor calls m_counter.begin(), and the only places that end those contexts are releaseNode and releaseNodes. Within this class they are reached from add, when the underlying add returns false or throws, and the subclass queue reaches them when it hands a node out or fails to offer one. Every other mutating operation of the Collection interface is refused with UnsupportedOperationException. That includes the remove on the iterator returned by iterator(), whose comment says outright that it refuses removal so that nodes leave only through methods that end their context.

That refusal was a cheap way to keep the counter honest, but it makes the class much less useful. It only half honours the Collection contract it implements. The natural operations, such as purging entries or emptying the collection on shutdown, are impossible. The real constraint is not that elements must never leave. It is that any node that leaves must have m_counter.end called on it exactly once. Each removal path therefore has to find the stored node, the one that carries the context, take it out of m_collection, and then release it.

The first decision is which flag to end with. The field comment ties true to a queue handing the node out and false to failed insertion. An element dropped through clear or remove was never delivered to a consumer, so recording it as queued would inflate the delivered latency figures with items nobody consumed. I end all these contexts with false, the same discount add already applies. I state this in the field comment and in the class javadoc, because otherwise that comment describes only two exits and would become false.

The second decision is how to find the stored node. The existing contains path builds a lookup Node with a null context and relies on value-based equals. That is enough for a yes/no answer, but m_collection.remove(new Node<>(o)) would return only a boolean and lose the stored node, and with it the context that must be ended. So every removal walks m_collection with its own iterator, compares values, calls iter.remove() on the match and then releases that exact node. Release comes only after the underlying remove succeeds. If the underlying iterator throws, for example because the backing collection does not support removal, the context stays open for the node that is still stored.

For clear, the obvious shortcut is to copy m_collection into an ArrayList, call m_collection.clear() and release the copy. If the backing collection is a concurrent queue that another thread is offering to, anything added between the copy and the clear would vanish without its context ever being ended. Draining through the iterator removes and releases each node individually, so every node that leaves is released and nothing added concurrently is silently dropped. The cost is one iterator removal per element, which is fine for this class.

remove(Object) returns false for a null argument straight away. Values can never be null, because createNode rejects them before begin is called, so no stored node can match. Otherwise it compares with o.equals(node.getValue()), the direction the Collection contract specifies. It removes only the first match and returns true. Duplicates are possible in a list-backed collection, and only one of them is taken out, as the contract requires.

removeAll and retainAll are the same loop with the test inverted, so I share one private helper. It takes the argument collection and a flag saying whether matching or non-matching nodes are discarded. It calls values.contains(node.getValue()) per stored node and releases each removed node. It returns whether anything changed. A null argument collection throws NullPointerException on the first contains call, which matches the contract. An empty backing collection returns false without touching the argument.

The iterator needs to remember the node last returned by next, because the wrapped iterator hands back values and the context lives on the node. I keep it in a field of the anonymous class. remove() calls iter.remove() first, and the underlying iterator throws IllegalStateException when next has not been called or remove is called twice. Only after it succeeds do I end the remembered node's context and clear the field. A double remove is therefore rejected by the backing iterator before any second end happens.

addAll is the remaining refusal. Calling add for each element keeps the one-element accounting: a false or throwing insertion ends that node's context as not queued. One hazard is a null partway through the argument. createNode throws only when it reaches the null, and the elements before it would already be stored. I scan for nulls first, so a call that would hit one fails before anything is added or any context is begun. Adding the collection to itself would iterate while growing, so that case is rejected with IllegalArgumentException, as queue implementations in the standard library do. If the backing collection throws during insertion, for instance on a capacity limit, the elements added before stay, which the Collection contract permits. The failed node's context is already ended by add's finally block.

Take an example: a collection backed by an ArrayList holding "a", "b" and "c", each with a context from begin. Today remove("b") throws UnsupportedOperationException and the collection stays at size 3. Afterwards it returns true, size() is 2, and m_counter.end is called once with the context of "b" and false. retainAll on a list containing "a" currently throws. Afterwards it removes "b" and "c", ends both contexts with false and returns true. A second identical call returns false and ends nothing.

A second example uses addAll with "x", null and "y". Today it throws UnsupportedOperationException with no side effect. Afterwards it throws NullPointerException with no side effect either: the null scan runs before any add, so no begin or end happens. With "x" and "y" on an unbounded backing list it returns true, and two contexts are begun and left open, exactly as two calls to add would leave them.

Callers that call the one-argument remove() on the subclass queue are unaffected. That is a separate Queue method, and nothing I touch changes createNode or releaseNode, which the subclass uses directly. Code that relied on these methods throwing would now see them work. That is the behaviour change the task asks for, and it is visible to callers. contains, containsAll, size and toArray are untouched.

Tests should pin the counter calls, not just the collection contents. Use a recording IMonitorCounter and check the following. Each of clear, remove, removeAll, retainAll and iterator remove ends exactly the removed nodes' contexts, with false. Removing a missing value or null ends nothing. A second iterator remove throws without a second end. addAll containing a null adds nothing and begins nothing. A backing collection whose add returns false sees every rejected element ended as not queued.

One last check concerns a backing collection whose iterator does not support remove. There the new operations surface that collection's UnsupportedOperationException, and no context is ended for the node that stays. That is the safe failure mode.

@@ -14,12 +14,16 @@
  * <p>
  * Collections as a rule are unsychronized by default, unlike Queue implementations
  * which may be synchronized.
+ * <p>
+ * Elements that leave the collection through clear, remove, removeAll, retainAll or the
+ * iterator's remove are counted as discarded: their contexts are ended as not queued.
  * @param <T> - Type of the underlying collection objects.
  * */
 public class MonitorCollection<T> implements Collection<T> {
     /**
      * Every stored element is a Node whose context starts when the node is created. The context is
-     * ended with false when insertion fails and with true when a queue hands the node out.
+     * ended with false when insertion fails or when the element is discarded through one of the
+     * removal methods of this collection, and with true when a queue hands the node out.
      */
     protected final IMonitorCounter m_counter;
     protected final Collection<Node<T>> m_collection;
@@ -132,17 +136,43 @@
     }
 
     /**
-     * Addall is not supported.
+     * Adds every element of the given collection in turn. Null elements are rejected before any
+     * element is added, so no context is started for a call that would fail on them. Each element
+     * whose insertion fails is discounted from the monitor count, as with add. If the underlying
+     * collection throws part way through, the elements added before the failure stay.
+     * @return true if at least one element was added.
+     * @throws IllegalArgumentException - if the collection is added to itself.
      */
     public boolean addAll(Collection<? extends T> c) {
-        throw new UnsupportedOperationException("MonitorCollection not supporting addAll");
-    }
-
-    /**
-     * Clear is not supported.
+        if (c == this) {
+            throw new IllegalArgumentException("MonitorCollection can't add itself");
+        }
+        for (T o : c) {
+            if (o == null) {
+                throw new NullPointerException();
+            }
+        }
+        boolean modified = false;
+        for (T o : c) {
+            if (add(o)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Removes every element. Nodes are taken out one at a time through the underlying iterator
+     * and each context is ended as not queued once its node has left the collection, so elements
+     * added concurrently are never dropped without being released.
      */
     public void clear() {
-        throw new UnsupportedOperationException("MonitorCollection not supporting clear");
+        Iterator<Node<T>> iter = m_collection.iterator();
+        while (iter.hasNext()) {
+            Node<T> node = iter.next();
+            iter.remove();
+            releaseNode(node, false);
+        }
     }
 
     /** Wraps the object in a node to check if it is in the underlying collection. */
@@ -173,36 +203,79 @@
                 return iter.hasNext();
             }
 
+            // The node last handed out by next, kept so its context can be ended on remove.
+            private Node<T> m_last;
+
             public T next() {
-                return iter.next().getValue();
+                m_last = iter.next();
+                return m_last.getValue();
             }
 
             public void remove() {
-                // Removal through the iterator is refused, so nodes leave only through methods
-                // that end their context.
-                throw new UnsupportedOperationException("MonitorCollection not supporting remove");
+                // The underlying iterator rejects a remove without a preceding next, so the
+                // context is ended only after the node has really left the collection.
+                iter.remove();
+                Node<T> node = m_last;
+                m_last = null;
+                releaseNode(node, false);
             }
         };
     }
 
     /**
-     * Removing is not supported.
+     * Removes the first element equal to the given object and ends its context as not queued.
+     * Null is never stored, so a null argument matches nothing.
      */
     public boolean remove(Object o) {
-        throw new UnsupportedOperationException("MonitorCollection not supporting remove");
-    }
-
-    /**
-     * Removing is not supported.
+        if (o == null) {
+            return false;
+        }
+        // The stored node is needed, not a lookup node, since only it carries the context.
+        Iterator<Node<T>> iter = m_collection.iterator();
+        while (iter.hasNext()) {
+            Node<T> node = iter.next();
+            if (o.equals(node.getValue())) {
+                iter.remove();
+                releaseNode(node, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element contained in the given collection and ends their contexts as not queued.
      */
     public boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException("MonitorCollection not supporting removeAll");
-    }
-
-    /** Removing is not supported.
+        return discardNodes(c, true);
+    }
+
+    /**
+     * Removes every element not contained in the given collection and ends their contexts as not
+     * queued.
      */
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException("MonitorCollection not supporting retainAll");
+        return discardNodes(c, false);
+    }
+
+    /**
+     * Walks the stored nodes and removes those whose value is (or, if discardMatches is false,
+     * is not) contained in values. Each removed node is released as not queued after the
+     * underlying iterator has taken it out.
+     * @return true if any node was removed.
+     */
+    private boolean discardNodes(Collection<?> values, boolean discardMatches) {
+        boolean modified = false;
+        Iterator<Node<T>> iter = m_collection.iterator();
+        while (iter.hasNext()) {
+            Node<T> node = iter.next();
+            if (values.contains(node.getValue()) == discardMatches) {
+                iter.remove();
+                releaseNode(node, false);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     public int size() {
